Messages in a chat room can show up twice. If the server's copy of a message I just sent arrives in a poll before the send call returns, both my local copy and the server's copy are listed. Scrolling back through older history can also repeat messages that are already on screen when new messages have arrived since the first page loaded. Each message should appear exactly once, whatever order the poll, paging and send responses come back in. A sent message should also end up with its server id and timestamp even when the poll sees it first.

This screen changes `mChatList` from three places, and only one of them checks for duplicates. The polling path, `getConversation(String url)`, reverses the first page and inserts each message at index 0 unless some existing entry `equals` it. The paging path, `getConversation()`, appends the whole next page with `mChatList.addAll(data.getChatList())` and checks nothing. The sending path puts a local `Chat` at index 0 in `onClick`, before any server id exists. `createChat` then fills in the id and `createdOn` for every entry whose `getClientId()` matches the response.

The first duplicate comes from the poll racing the send. The poll runs every 3000 ms and can easily finish between `onClick` and the `createChat` response. At that point the local entry has no server id, and its `createdOn` comes from `Utils.getCurrentDateTime()` on the device. The server's copy in the poll has a real id and the server's timestamp. Whatever `Chat.equals` compares, it very probably includes the id, so the two objects are not equal and the poll inserts the server copy as new. When `createChat` returns, it updates the local entry to the same id, and the user sees the message twice. The only thing linking the two is the client id, and today only `createChat` looks at it.

The second duplicate comes from paging. The next page is whatever `data.getNextUrl()` names. If the server pages by offset, which is probably the case, then each message posted after the first load pushes every later page down by one. Say page one held messages 30 down to 11 and then messages 31 and 32 arrive and are polled in. The next page then probably starts at 12 rather than 10, so 12 and 11 are appended a second time at the top of the list. The poll never causes this, because it deduplicates. The paging path just trusts the page.

I want one lookup that both incoming paths use. Given a message from the server, it should return the position of the entry that already stands for it, or -1. An entry matches if it `equals` the message, which keeps the poll's current behaviour. It also matches if it is a locally sent message still waiting for its server id and it has the same client id. I'll call it `findChat` and use it in both the poll loop and the paging loop. The poll loop still inserts at 0 and the paging loop still appends at the end when nothing is found. Apart from the early return, the equals check is the same as the current inner loop. Today `isNew` becomes false on any equal entry, and the lookup returns at the first one, so the result is identical.

Why not match on client id for every entry? Messages from the server, including other people's messages and older history, may carry a client id too. It may be zero or otherwise meaningless, and I don't know how it is typed or filled on that side. Matching a server message against another server message by client id could collapse two different messages. So the client id match applies only to entries this screen sent itself and hasn't seen confirmed yet. That means I need to know which entries are pending.

I'll keep a set of those pending entries, `mPendingChats`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object in `mChatList`". A `HashSet` would rely on `Chat.equals` and `hashCode`. Those would change when the id is filled in, and they might treat two unsent messages as equal. Identity avoids both problems. The file already imports `Collections`, so only `IdentityHashMap` and `Set` need new imports. `onClick` adds the new `Chat` to the set just before `createChat`.

When the poll or a page finds a pending entry, the entry should take the server's id and timestamp and stop being pending. That is what `createChat` would do later anyway, just earlier. A small `mergePending(local, server)` does it only if `mPendingChats.remove(local)` returns true. Entries that matched by `equals` and are not pending stay as they are. So a poll that sees an already confirmed message changes nothing in it, which matches the current behaviour. Both callers still end with `mAdapter.notifyDataSetChanged()`, so the changed row is redrawn without a separate notify.

`createChat` keeps its loop: every entry with a matching client id gets the server id and `createdOn` and a `notifyItemChanged`. It also removes the entry from the pending set. If the poll confirmed the entry first, this sets the same values again and the removal does nothing, which is harmless. If the call fails, the entry stays pending. A network failure doesn't prove the server didn't store the message, so a later poll can still pick up the server copy and merge it in instead of adding a twin. The comment in that loop currently says only that the message stays without a server id. It needs to say that the entry also stays pending, so the comment stays true.

`clearList` also needs attention. On a fresh load it wipes `mChatList`, and any locally sent entries go with it. After that they can't be merged into, and keeping them in the pending set would only hold dead references. So `clearList` empties `mPendingChats` at the same point it clears the list. It already does this only when `mCount == 0`, and later pages append as before. A message sent before the first page arrives still vanishes and comes back through the poll, as it does today. The only difference is that it then shows once.

Here are two concrete runs. First: I send "hi" with client id 1000, and the poll returns the server's "hi" with client id 1000 before `createChat` answers. Today the poll sees no equal entry and inserts a second "hi" at 0, and `createChat` then gives the old entry the same id. With the new lookup, the pending entry at index 0 matches by client id. It takes the server id and timestamp, leaves the pending set, and nothing is inserted. When `createChat` answers, it updates that same single entry. Second: a page comes back holding 13, 12, 11 and 10 while 13, 12 and 11 are already listed. Today all four are appended. Now only 10 is appended and the rest are skipped.

Other edge cases. One poll response can contain several of my pending messages, and each one matches only its own client id. Two sends in the same millisecond would share a client id. `createChat` already lives with that, because it updates every match. With the new lookup the first pending match wins, and the other entry is confirmed by its own `createChat`. The lookup scans at most the whole list for each incoming message, as the poll already does, so the cost of the poll doesn't grow and paging gains the same linear check per item. All callbacks run on the main thread, so the set and the list are always changed together without extra locking.

Some comments need updating. The poll's comment says a message counts as new only if no entry equals it, and that has to describe the client id match as well. The paging comment should say that a page can repeat shown entries and that only unseen ones are added. The comment on the new field explains why identity is used. The class header still holds: a sent message goes to index 0 with a time-based client id, and `createChat` fills in the server id. None of the intent keys read in `processBundle` change, and neither do any request or response shapes. So the screens that open this activity with `MyActivity.launchWithBundle` behave exactly as before.

A test should cover two cases. In the first, a poll response that contains the server copy of a pending message leaves `mChatList` at the same size, and that entry ends up with the server id. In the second, a page that overlaps the loaded messages appends only the new ones. It should also check that a failed send still lets a later poll merge into the local entry. It should check that entries matched only by `equals` are not touched. And it should check that a fresh load empties the pending set along with the list.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,12 @@
     private Handler mHandler;
     private EditText mEditTextResponse;
     private List<Chat> mChatList;
+    /**
+     * Messages sent from this screen that have not been confirmed by the server yet. Identity
+     * matters here, not equals, because these are the very objects held in mChatList.
+     */
+    private final Set<Chat> mPendingChats =
+            Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
     private ConversationAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mViewConversations;
@@ -140,6 +148,9 @@
                 mAdapter.notifyItemInserted(0);
                 mLayoutManager.scrollToPosition(0);
 
+                // Until the server answers, a poll or a page may bring the server's copy of this
+                // message, which is then merged into this entry instead of being shown twice.
+                mPendingChats.add(response);
                 createChat(response);
             }
         }
@@ -246,6 +257,8 @@
         // Only a fresh load has mCount at zero, so later pages append to what is already shown.
         if (mCount == 0) {
             mChatList.clear();
+            // Entries wiped here can no longer be merged into, so they stop counting as pending.
+            mPendingChats.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -267,17 +280,16 @@
                     // new item at 0 leaves c at index 0.
                     Collections.reverse(responseData.getChatList());
                     for (Chat data : responseData.getChatList()) {
-                        boolean isNew = true;
-                        // A message counts as new only if no entry already in mChatList equals it.
-                        // This keeps the messages already loaded, and the locally sent ones, from
-                        // appearing twice.
-                        for (Chat chat : mChatList) {
-                            if (chat.equals(data))
-                                isNew = false;
-                        }
-
-                        if (isNew)
+                        // A message counts as new only if findChat finds no entry for it. A
+                        // locally sent message still waiting for its server id is matched by its
+                        // client id and takes the server id and timestamp instead of appearing a
+                        // second time.
+                        int position = findChat(data);
+
+                        if (position == -1)
                             mChatList.add(0, data);
+                        else
+                            mergePending(mChatList.get(position), data);
                     }
                     // The whole list is refreshed on every successful poll, even when nothing was
                     // added.
@@ -315,8 +327,16 @@
                     // stops paging.
                     mUrl = data.getNextUrl();
                     // The page goes at the end of the list, so these older messages show above the
-                    // ones already loaded.
-                    mChatList.addAll(data.getChatList());
+                    // ones already loaded. New messages can shift the server's pages, so a page may
+                    // repeat entries already shown; only those findChat does not find are added.
+                    for (Chat chat : data.getChatList()) {
+                        int position = findChat(chat);
+
+                        if (position == -1)
+                            mChatList.add(chat);
+                        else
+                            mergePending(mChatList.get(position), chat);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ErrorHandler.processError(mContext, response.code(), response.errorBody());
@@ -340,13 +360,15 @@
                 Chat responseData = response.body();
                 if (response.isSuccessful() && responseData != null) {
                     // Every item whose client id matches is updated in place. If the call fails,
-                    // the local message stays without a server id.
+                    // the local message stays without a server id and stays pending, so a later
+                    // poll can still fill it in.
                     for (int i = 0; i < mChatList.size(); i++) {
                         Chat chat = mChatList.get(i);
 
                         if (responseData.getClientId() == chat.getClientId()) {
                             chat.setId(responseData.getId());
                             chat.setCreatedOn(responseData.getCreatedOn());
+                            mPendingChats.remove(chat);
                             mAdapter.notifyItemChanged(i);
                         }
                     }
@@ -361,4 +383,32 @@
             }
         });
     }
+
+    /**
+     * Returns the position in mChatList of the entry that stands for the given server message, or
+     * -1 when there is none. An entry matches when it equals the message, or when it is still
+     * pending and carries the same client id.
+     */
+    private int findChat(Chat data) {
+        for (int i = 0; i < mChatList.size(); i++) {
+            Chat chat = mChatList.get(i);
+
+            if (chat.equals(data))
+                return i;
+            if (mPendingChats.contains(chat) && data.getClientId() == chat.getClientId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a locally sent entry that is still pending the server id and timestamp of its server
+     * copy. Entries that are not pending are left as they are.
+     */
+    private void mergePending(Chat local, Chat server) {
+        if (mPendingChats.remove(local)) {
+            local.setId(server.getId());
+            local.setCreatedOn(server.getCreatedOn());
+        }
+    }
 }
